The component type DAO can only look up a TipoComponente by one code at a time. Code that holds several codes has to repeat the lookup and pays one query per code.

Make it possible to fetch the component types for a whole set of codes with a single query. The result should come back in ascending code order, with codes that have no record simply left out. An empty set of codes should give an empty list. Hibernate failures should reach the caller as the same application exception as today, and the single-code lookup must keep working as it does now.

The class has one way of reading component types. It takes the Hibernate session, builds a Criteria on the TipoComponente entity and adds Expression.eq on codigoTipoComponente with one Integer. The header comment says the same: it looks up an entity by its component code. One code goes in, so one query covers one code.

That is fine for checking a single key, but awkward when the caller starts from a collection of codes. Say it holds 3, 7 and 12, and there is no record for 7. With the present lines it has to ask three times, each time with a fresh Criteria whose only restriction is equality on one value, and then put the answers together itself. The cost grows with the number of codes, and the query already sits on the very property that could match all of them at once.

I add a public method, getTiposComponente, which takes an int array and returns a List. It uses Expression.in on codigoTipoComponente, so 3, 7 and 12 go out in one query and the list holds the entities for 3 and 12. An alternative is to loop over the existing lookup inside the DAO. That would tidy the caller's code but still send three queries, so it misses the point. A range restriction would also be a single query, but it would bring back codes nobody asked for whenever the set has gaps.

The missing code needs a clear rule. The single lookup answers null for a code without a record, and I could mirror that by returning a list with null in the matching position. I prefer to leave such codes out, because that is what the query naturally returns, and callers can iterate without testing every element. The Javadoc states this difference from getChaveUnica, since someone moving from one method to the other would otherwise be caught by it.

Order matters too. Without an explicit order the database may return the rows as it likes, and a caller could come to rely on an accident. I add Order.asc on codigoTipoComponente, so the input {12, 3, 3} gives 3 and then 12, assuming both exist once in the table. The repeated 3 does not repeat the entity, because an in restriction only tests membership. The result therefore does not line up position by position with the argument, and the Javadoc says the list is in ascending code order.

The empty array is the one input that cannot go straight to the query. An in restriction with no values would probably be rendered as an empty pair of parentheses, which many databases reject, and the caller would get an application exception for a perfectly reasonable question. I return a new empty ArrayList before asking for a session. At the other end, some databases cap the number of values in such a list. Component types are probably a small basic table, so I do not split the query into chunks, but that limit would still have to be checked if someone passes very large sets.

Both lookups need the same starting point: the session, and a Criteria on the entity class resolved through Class.forName. Copying that would also mean copying the ClassNotFoundException handler. I move the construction into a private helper, criarCriteriaTipoComponente, and let the existing handler close that helper's try block, so the missing-class case is dealt with in one place for both. The helper declares HibernateException and the two Sfinge exceptions, and both methods call it from inside their own try. A Hibernate failure during construction therefore still lands in a catch that wraps it with code 1303.

For the single lookup, only the origin of the Criteria changes. The entity class is the same, the session comes from the same inherited method, and the Expression.eq restriction right after it stays as it is. I know that TipoComponenteBO creates this DAO from its session ID and exposes it through getInstanceDAO; that keeps working, and the new method becomes reachable through the same object. I keep the List raw and box with new Integer, in line with the style the existing query uses.

A test should pin down the set {3, 7, 12} with 7 absent, expecting exactly 3 and 12 in that order, and the unsorted set with a repeated code, expecting each entity once. It should check that an empty array gives an empty list, and that a Hibernate failure in the list query surfaces as SfingeApplicationException with 1303. For the shared helper, a single lookup of an existing code and of an absent one is enough to show that getChaveUnica still answers with the entity and with null.

@@ -1,10 +1,14 @@
 /*
- * Looks up a TipoComponente entity by its component code using a Hibernate Criteria query on the
+ * Looks up TipoComponente entities by component code, either one code or a set of codes in a
+ * single query, using Hibernate Criteria queries on the
  * session that TabelaBasicaDAO opens from the session ID. Hibernate failures are rewrapped as
  * SfingeApplicationException with message code 1303, so callers see one application exception
  * type.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoComponente;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeApplicationException;
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
@@ -15,6 +19,7 @@
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 public class TipoComponenteDAO extends TabelaBasicaDAO 
 {
@@ -53,9 +58,7 @@
 	  {
 		TipoComponente tipoComponente = null;
 
-		Session session = super.getHibernateSession();
-		Criteria criteria = session.createCriteria(Class
-				.forName("br.gov.sc.tce.esfinge.common.tabelabasico.TipoComponente"));
+		Criteria criteria = criarCriteriaTipoComponente();
 
 		criteria.add(Expression.eq("codigoTipoComponente", new Integer(codigoTipoComponente)));
 
@@ -69,6 +72,59 @@
 	  {
 		long codMsg = 1303L;
 		throw new SfingeApplicationException(codMsg, e);
+	  }
+	}
+
+	/**
+	 * getTiposComponente
+	 * 
+	 * Método que retorna, em ordem crescente de código, os Tipos de Componente dos códigos
+	 * informados. Um código sem registro não aparece na lista, ao passo que getChaveUnica
+	 * retorna null para ele.
+	 * @param codigosTipoComponente
+	 * @return List de TipoComponente, vazia se nenhum código for informado ou encontrado
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getTiposComponente(int[] codigosTipoComponente)
+		throws SfingeApplicationException,
+		       SfingeHibernateException
+	{
+	  // Many databases reject an "in" with no values, so no query is made for an empty set.
+	  if (codigosTipoComponente.length == 0)
+	  {
+		return new ArrayList();
+	  }
+
+	  Integer[] codigos = new Integer[codigosTipoComponente.length];
+	  for (int i = 0; i < codigos.length; i++)
+	  {
+		codigos[i] = new Integer(codigosTipoComponente[i]);
+	  }
+
+	  try
+	  {
+		Criteria criteria = criarCriteriaTipoComponente();
+		criteria.add(Expression.in("codigoTipoComponente", codigos));
+		criteria.addOrder(Order.asc("codigoTipoComponente"));
+		return criteria.list();
+	  }
+	  catch (HibernateException e)
+	  {
+		long codMsg = 1303L;
+		throw new SfingeApplicationException(codMsg, e);
+	  }
+	}
+
+	// Starting point of every query in this class: an unrestricted Criteria on TipoComponente.
+	private Criteria criarCriteriaTipoComponente()
+		throws HibernateException, SfingeApplicationException, SfingeHibernateException
+	{
+	  try
+	  {
+		Session session = super.getHibernateSession();
+		return session.createCriteria(Class
+				.forName("br.gov.sc.tce.esfinge.common.tabelabasico.TipoComponente"));
 	  } 
 	  catch (ClassNotFoundException e) 
 	  {
